When the profile request to the server fails, the tests wait without end or die with a NullPointerException that hides the server's code and message. The city test clicks position -1 when 上海 is missing. Both should stop with a clear failure that says what went wrong.

serverProfile gets the server's copy of the profile through an AtomicReference that only onSuccess fills. onFailure is empty. Backend.await then waits for got.get() != null, a condition a failed request can never meet. At best the wait runs out, and then got.get().getData() throws a NullPointerException. The failure's code and message, the only clue to what the server refused, are lost. Several tests in this class rely on this helper for their final assertion, so each of them hides a server error this way.

I record the failure in a second AtomicReference, built from code and message. The wait then ends on success or on failure. If a failure was recorded, the helper throws an AssertionError that names the user.getuserinfo call and carries the recorded text. I keep it as a plain assertion error, not a return of null, so no caller has to check for null, and the successful path returns the same bean data as before. I also rewrite the comment above the reference, which now says a failure "sets nothing".

Take a failure reported as code 500 with the message "error". Today the test probably hangs until Backend.await gives up and then shows only a NullPointerException. With the change it fails at once with "user.getuserinfo failed: 500 error". A successful reply is unchanged: the data is returned exactly as before.

The city test has a similar blind spot. Its search loop leaves shanghai at -1 when no row reads 上海, and the comment admits this. list.performItemClick(null, -1, 0) then runs anyway, and the test fails later on the result code 100 check, far from the real cause. An assertTrue that shanghai >= 0, with a message, stops the test where the list is wrong. I update that comment to say so. The loop still keeps the last match. No existing check is loosened, and logIn, which other test classes call, is untouched.

@@ -103,9 +103,10 @@
 
     /** The profile as the server has it now, asked for as the user centre asks. */
     static UserInfoBean.UserMasterBean serverProfile() throws Exception {
-        // The answer leaves the callback through an AtomicReference. A failure sets nothing and
-        // leaves it null.
+        // The answer leaves the callback through an AtomicReference. A failure is kept in its own
+        // reference, ends the wait too, and is reported with its code and message.
         AtomicReference<UserInfoBean> got = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         HttpManager.getInstance().newRequest().setApiName("user.getuserinfo").setUrl(ApiConfig.userPublish)
                 .execute(new ModelCallback<UserInfoBean>() {
                     @Override
@@ -115,9 +116,13 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        failure.set(code + " " + message);
                     }
                 });
-        Backend.await(() -> got.get() != null);
+        Backend.await(() -> got.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("user.getuserinfo failed: " + failure.get());
+        }
         return got.get().getData();
     }
 
@@ -211,12 +216,13 @@
         assertEquals("未知", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text)).getText().toString());
         int shanghai = -1;
         // Each row is built with getView for its position, so the search does not depend on which
-        // rows are on screen. It keeps the last match and stays -1 if none.
+        // rows are on screen. It keeps the last match, and the test stops if there is none.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if ("上海".equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text)).getText().toString())) {
                 shanghai = i;
             }
         }
+        assertTrue("上海 is not in the city list", shanghai >= 0);
         list.performItemClick(null, shanghai, 0);
         // A city pick finishes with result code 100, the code the profile screen is then given
         // along with the same intent.
